The candidate calculation for matching receivable drafts with receipt bills trusts every id it is given. If a company's draft list holds only placeholders such as null, 0 or a blank string, it is not treated as empty. The receipts of that org are still loaded, and the placeholder goes on as a draft id into every compare result. A null or placeholder company id is also used as an org filter. Placeholder ids should be ignored. A company with no real draft id should be skipped as if it had no drafts, and so should a placeholder company id.

Today autoMatchCal walks companyPKs and takes tdIdMap.get(companyId) as the draft list. It skips a company only when that list is null or empty. Otherwise it loads the company's cas_recbill rows with billstatus A or C, keeps those whose cas_draftinfo collection is empty, and stores their ids under the company in receiptIds. Later, for each rule row with a nonzero matchentity.id, it reads tdIdMap.get(companyReceipts.getKey()) a second time and wraps it in a HashSet for the CompareResult.

The weakness is that "empty" only means an empty list. A list like [null] or [0L] passes the isEmpty check, so the method runs a full load of the org's receipt bills for a company that has no real draft. That placeholder then reaches every CompareResult for every rule row. RecBillAutoMatchHelper probably loads drafts by these ids later, so a null or zero id there at best matches nothing and at worst breaks the load. The company id itself is never checked either. A null or 0 in companyPKs goes straight into new QFilter("org", "=", companyId).

I want a single notion of an empty id, used for both company ids and draft ids. An id is empty when it is null, a Number whose longValue() is 0, or a String that is blank after trim. Zero is the value getLong hands back for an unset reference on this platform, so treating it as "no id" fits how ids arrive here. I keep the check narrow and do not try to reconcile a Long 5 with a String "5". That would be guessing at the callers' types, not rejecting bad input.

For the drafts, I build the cleaned set once in the first loop, before the receipt query. If it is empty, the company is skipped exactly like a company with no list today. I remember the cleaned set per company in a second LinkedHashMap next to receiptIds. I put it in only when the company also has receipts, so both maps always have the same keys. The rule loop then copies from that map instead of reading tdIdMap again. Filtering only in the second loop would still leave the useless load for placeholder-only companies, and the skip logic would live in two places. So I do the cleaning up front and reuse the result. The rule loop still makes a fresh HashSet copy per CompareResult, as it does today, so results for different rule rows do not share a set.

Dedup was already happening through the HashSet, so a caller with a clean list sees the same draft set as before. The company order in receiptIds is unchanged. The rule rows, the skipping of rows with matchentity.id 0, the receipt filter and the cas_draftinfo check all stay as they are. The javadoc for companyPKs and tdIdMap should say that placeholder ids are ignored and that such companies are skipped. The @return wording about "companies that have both drafts and candidate receipts" stays true with the stricter meaning of drafts.

Take tdIdMap {1001: [null]} with two unlinked receipts in org 1001 and one rule row with entry id 7. Today the receipts are loaded and the result is [(7, [CompareResult({null}, {r1, r2})])]. With the new lines, 1001 is skipped before any load, and the result is [(7, [])]. With {1001: [0L, 42L]}, today's draft set is {0, 42}. Afterwards it is {42}, and the receipt side is unchanged. A company id of null in companyPKs is simply passed over.

A test should pin down four things. A company whose list has only null, 0L and "  " gets no CompareResult. Mixed lists keep only the real ids. A null or 0L company id is skipped without querying. A normal list of distinct Long ids produces the same pairs as before.

The change stays inside this file. It adds two private static helpers and leaves the public signature untouched, so the call in RecBillAutoMatchHelper keeps compiling and gets the same shape of result.

@@ -29,16 +29,21 @@
 public class RecBillAutoMatchCalHelper {
 
     /**
-     * @param companyPKs the companies whose drafts take part
-     * @param tdIdMap    company id -> ids of its selected receivable drafts
+     * @param companyPKs the companies whose drafts take part; null, zero and blank company ids are skipped
+     * @param tdIdMap    company id -> ids of its selected receivable drafts; null, zero and blank draft ids
+     *                   are ignored, and a company without any other draft id is skipped
      * @return one pair per matching rule entry row: the row id and one compare result per company
      * that has both drafts and candidate receipts
      */
     public static List<Pair<Object, List<CompareResult>>> autoMatchCal(Set<Object> companyPKs, Map<Object, List<Object>> tdIdMap) {
+        Map<Object, Set<Object>> draftIdsByCompany = new LinkedHashMap<>(4);
         Map<Object, Set<Object>> receiptIds = new LinkedHashMap<>(4);
         for (Object companyId : companyPKs) {
-            List<Object> draftIds = tdIdMap.get(companyId);
-            if (draftIds == null || draftIds.isEmpty()) {
+            if (isEmptyId(companyId)) {
+                continue;
+            }
+            Set<Object> draftIds = validDraftIds(tdIdMap.get(companyId));
+            if (draftIds.isEmpty()) {
                 continue;
             }
             DynamicObject[] receipts = BusinessDataServiceHelper.load("cas_recbill", "id,billstatus,cas_draftinfo",
@@ -50,6 +55,7 @@
                 }
             }
             if (!ids.isEmpty()) {
+                draftIdsByCompany.put(companyId, draftIds);
                 receiptIds.put(companyId, ids);
             }
         }
@@ -62,11 +68,43 @@
             }
             List<CompareResult> compareResults = new ArrayList<>(4);
             for (Map.Entry<Object, Set<Object>> companyReceipts : receiptIds.entrySet()) {
-                Set<Object> draftIds = new HashSet<>(tdIdMap.get(companyReceipts.getKey()));
+                Set<Object> draftIds = new HashSet<>(draftIdsByCompany.get(companyReceipts.getKey()));
                 compareResults.add(new CompareResult(draftIds, new HashSet<>(companyReceipts.getValue())));
             }
             results.add(Pair.of(matchEntityId, compareResults));
         }
         return results;
     }
+
+    /**
+     * The draft ids of one company without null, zero or blank ids.
+     */
+    private static Set<Object> validDraftIds(List<Object> draftIds) {
+        Set<Object> ids = new HashSet<>(8);
+        if (draftIds == null) {
+            return ids;
+        }
+        for (Object draftId : draftIds) {
+            if (!isEmptyId(draftId)) {
+                ids.add(draftId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an id is only a placeholder: null, a number equal to zero or a blank string.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        if (id instanceof String) {
+            return ((String) id).trim().isEmpty();
+        }
+        return false;
+    }
 }
